Collected items whose effective time is still in the future, but less than a day away, come back marked as recently updated, while items a full day or more ahead do not. An update that has not taken effect yet should never carry that mark, whether the whole collection or one type is listed. Marking of items with past effective times should stay as it is.

Both listing paths decide the mark the same way. They parse `item.imageUrl` into `updateDate`, subtract it from `currentDate` in milliseconds, divide by the length of a day and set `item.isSeries` when the result satisfies `days >= 0 && days <= 30`. The lower bound is evidently meant to reject dates that lie ahead, and the comment at one of the two places says as much: a future time gives a negative count and is skipped. That is only true from a full day ahead. Java's integer division rounds toward zero, so any negative difference smaller than a day becomes 0 and passes the check.

Take a current time of 2024-05-10 08:00:00 and an effective time of 2024-05-10 20:00:00. The difference is -43,200,000 ms; divided by 86,400,000 it yields 0, so the item is marked today. With an effective time of 2024-05-11 20:00:00 the difference is -129,600,000 ms, the quotient is -1, and the item is not marked. So the nearer future date gets the mark and the further one does not. Once the sign is tested on the milliseconds, before the division, both cases are rejected.

The upper end needs no correction. A gap of 30 days and 23 hours truncates to 30 and counts as recent, and a gap of exactly 31 days does not. I want to keep that, so the division and the bound of 30 stay, and only negative differences are handled differently. Using `Math.floorDiv` would also give -1 for the 12-hour case, but it depends on the Android API level the app supports, which I would have to check. A plain comparison with zero is simpler and says directly what is meant.

I could change the condition in each place separately, but the rule is written out twice and the mistake sits in both copies. One small private method taking the two dates, next to `currentDateTime`, keeps the full listing and the per-type listing in agreement. Parsing stays at the call sites, inside the existing `try`, so an unparseable time is still caught and printed there, and the `currentDate != null` check still runs first. The comment about truncation belongs with the rule, and its claim about future times has to be put right. Nothing changes in signatures that others use: `OperationDispatcher` only constructs the class with a context. What a caller can notice is that `isSeries` is no longer set for items due within the next day; it then keeps the value the item was created with, probably false.

A test should go through both kinds of listing, with episode values that do not already rule the mark out. It should pin an effective time 12 hours ahead as unmarked, one 36 hours ahead as unmarked, one an hour ago as marked, and the pair at 30 days 23 hours and just over 31 days as marked and unmarked. An effective time equal to the current time gives a difference of 0 and remains marked. Since the current time comes from the device clock, the fixtures should be computed relative to it, with some margin around the boundaries.

@@ -388,13 +388,7 @@
                 if (currentDate != null) {
                     try {
                         updateDate = mSimpleDateFormat.parse(item.imageUrl);
-                        long diff = currentDate.getTime() - updateDate.getTime();
-                        // Integer division truncates the day count. A gap of 2,700,000,000 ms is
-                        // 31.25 days, which becomes 31 and leaves isSeries unset, while 30 days
-                        // and 23 hours becomes 30 and sets it. A future effectiveTime gives a
-                        // negative count and is skipped.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        if (days >= 0 && days <= 30)
+                        if (isRecentlyUpdated(currentDate, updateDate))
                             item.isSeries = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -436,6 +430,21 @@
      */
     public static String currentDateTime() {
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Tells whether updated lies 0 to 30 whole days before now. A time after now is never recent.
+     * That is checked on the milliseconds, because integer division rounds toward zero and would
+     * turn a time 12 hours ahead into day 0. The day count is truncated: a gap of
+     * 2,700,000,000 ms is 31.25 days, which becomes 31 and is not recent, while 30 days and
+     * 23 hours becomes 30 and is.
+     */
+    private static boolean isRecentlyUpdated(Date now, Date updated) {
+        long diff = now.getTime() - updated.getTime();
+        if (diff < 0)
+            return false;
+        long days = diff / (1000 * 60 * 60 * 24);
+        return days <= 30;
     }
 
     /**
@@ -533,9 +542,7 @@
                 if (currentDate != null) {
                     try {
                         updateDate = mSimpleDateFormat.parse(item.imageUrl);
-                        long diff = currentDate.getTime() - updateDate.getTime();
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        if (days >= 0 && days <= 30) {
+                        if (isRecentlyUpdated(currentDate, updateDate)) {
                             item.isSeries = true;
                         }
                     } catch (ParseException e) {
